Proposal rows on the home screen can act on the wrong row. A proposal holder reports the position it was bound at. Once an earlier proposal is confirmed or declined and its row removed, rows below it shift up without being rebound. Confirming or declining a lower proposal then sends the data manager a position that now belongs to a different row.

Row taps have a related problem. A row that is animating out after removal still opens its old detail screen.

Confirm, decline and tap should all act on where the item sits in the list now. An action on a proposal that has already left the list should do nothing.

Today the adapter passes row actions to the data manager using positions fixed at bind time. In onBindViewHolder the row's object is read with dataManager.getData(position) and kept in a final local. The click listener closes over that captured object. The same position is also handed to tabHolder.bind(data, position). The proposal holders are built with the adapter as their ProposalCallback, so they probably keep that bound position. They then call confirm(toConfirm, position) or decline(toDecline, position) with it. The adapter forwards both values to dataManager.confirmProposal and dataManager.declineProposal unchanged.

The root problem is that RecyclerView does not rebind shifted rows after a removal. When the manager drops a row and notifies a removal, which is probably what confirming or declining leads to, the rows below move up one slot. They keep their holders and their old bound positions. A bound position is only a snapshot.

Take a list of Welcome at 0, proposal A at 1, proposal B at 2, a Title at 3 and a lesson at 4. The user declines A. It leaves the list, and B now sits at 1 with the Title at 2. B's holder was never rebound, so it still believes it is at 2. Tapping confirm on B calls dataManager.confirmProposal(B, 2). Position 2 is now the Title. Whatever the manager does with that index, such as removing the row or notifying a change, lands on the wrong row. The manager probably trusts the position, since it is given one at all.

The click listener has a smaller version of the same flaw, and the code says so openly. A comment notes that the data captured at bind time is opened even if the manager's rows have since changed. In practice, a tap on a proposal row that is fading out after being confirmed still opens ProposalDetailActivity for an item that is no longer on the list. That is confusing at best.

I want every row action to resolve against the current list. For taps, RecyclerView already tracks this: holder.getAdapterPosition() gives the holder's position with pending changes applied. It returns RecyclerView.NO_POSITION when the holder's row has been removed or the position is not yet known. So the listener should stop capturing the object. It should ask for the current adapter position when tapped, read dataManager.getData at that position, and hand the result to openLessonDetail. If the position is NO_POSITION, or falls outside dataManager.getCount(), the tap does nothing. I will put that check in a small private helper, currentPositionOf, so the range test lives in one place. For the listener to reach the holder, the holder parameter of onBindViewHolder becomes final. That is allowed on an override and changes nothing for RecyclerView.

I will keep setting the listener in onBindViewHolder rather than moving it to onCreateViewHolder. Setting it once per holder in onCreateViewHolder would be tidier. But today the adapter's listener is installed after tabHolder.bind runs, so it wins over anything a holder's bind might set on itemView. Moving it earlier could silently hand that role to a holder, which I have no reason to change. Binding still uses the bind-time position and object, which is correct for drawing the row.

Confirm and decline are harder, because the adapter does not receive the holder, only the Proposal and an int. I cannot change the ProposalCallback signature without touching the holders, and I do not want to. Instead the adapter will find the proposal's current position itself.

The search first checks the bound position. If it is in range, is a proposal row and still holds this proposal, it is used as is. That is the common case and costs one lookup. Otherwise the adapter scans the manager's rows from 0 to getCount() for the proposal. The home list is a few titles plus the user's proposals and lessons, so a linear scan on a button tap costs nothing.

The scan only considers rows whose view type is HolderTypes.Proposal or HolderTypes.Reschedule. Both are built from proposal objects and both use ProposalHolder with the adapter as callback. No other row type can be confirmed. Checking the type also stops a lesson that happens to compare equal from matching.

For the match itself I accept the same instance first, then fall back to proposal.equals(candidate). When the manager rebuilds its master list with fresh model instances, a holder whose contents did not change may still carry the older instance, so identity alone could miss a proposal that is still there. If Proposal does not override equals, the fallback is plain identity again, and nothing gets worse than the same-object check.

When the proposal is not found at all, the search returns RecyclerView.NO_POSITION and confirm or decline returns without calling the data manager. That is a behaviour change a caller could notice, and I think it is the right one. It covers a second tap on a row that is already animating out, and a proposal removed by a refresh while its row was still on screen. Passing the stale index in those cases would act on an unrelated row. The manager would probably also resend a confirm or decline for something already handled.

With the new code, the earlier example plays out differently. B's holder still reports 2. The adapter sees that row 2 is a Title, not a proposal row, so the bound position is rejected. The scan finds B at 1, and the call becomes dataManager.confirmProposal(B, 1). When nothing has shifted, for example confirming A at 1 first, the bound-position check passes at once and the call is identical to today's. Tapping the row of A while it animates out now gives getAdapterPosition() equal to NO_POSITION, and no detail screen opens. Tapping a stable lesson row at 4 reads dataManager.getData(4) when tapped, which is the same lesson it would have opened before.

Some things stay as they are. openLessonDetail is untouched: the footer's null payload is still skipped by its null check, and titles and the welcome payload still end in the caught ClassCastException. getItemViewType, getItemCount and onCreateViewHolder are not touched. The class header comment says row clicks open a detail screen and that confirm and decline go straight to the data manager, which will no longer be accurate, so I will rewrite it. The comment about capturing data at bind time goes away with the capture.

A test should build an adapter over a fake HomeDataManager with two proposals. It should decline the first and shrink the fake's list, then call confirm on the second with its old position, and assert that confirmProposal receives the new index. Another case should call decline with a proposal no longer in the list and assert the manager is never called. A case with a Reschedule row should check that it is found the same way. For clicks, a Robolectric test can bind a row, remove it with notifyItemRemoved, and check that a tap before layout starts no activity.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the home list that reads the count, the view type of each position and
  * each row's data from a HomeDataManager. View types travel as HolderTypes ordinals, and
  * onCreateViewHolder maps them back to holder classes and layouts. Each bound row gets a click
- * listener that opens a detail screen for lessons, proposals and written lessons. Confirm and
- * decline actions from proposal holders go straight to the data manager.
+ * listener that looks up the row's current position when tapped and opens a detail screen for
+ * the lesson, proposal or written lesson found there. Confirm and decline actions from proposal
+ * holders are passed to the data manager with the proposal's current position, and are dropped
+ * when the proposal is no longer in the list.
  */
 package com.pelnenix.tutors.home;
 
@@ -87,19 +89,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         HomeTabHolder tabHolder = (HomeTabHolder) holder;
-        // The data is captured at bind time, so a click opens the object bound then, even if the
-        // manager's rows have since changed without a rebind.
-        final Object data = dataManager.getData(position);
-        tabHolder.bind(data, position);
+        tabHolder.bind(dataManager.getData(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again when tapped: rows below a removed one shift without
+                // being rebound, so the bind-time position and object may no longer be current.
+                int current = currentPositionOf(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row was removed or is waiting for a layout pass; there is nothing to open.
+                    return;
+                }
                 // Assumes the row view was inflated with an Activity as its context.
-                openLessonDetail((Activity) v.getContext(), data);
+                openLessonDetail((Activity) v.getContext(), dataManager.getData(current));
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in the manager's current rows, or RecyclerView.NO_POSITION
+     * when the holder no longer stands for a row or the position lies outside the manager's count.
+     */
+    private int currentPositionOf(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataManager.getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private void openLessonDetail(Activity activity, Object data) {
@@ -146,11 +164,52 @@
 
     @Override
     public void confirm(Proposal toConfirm, int position) {
-        dataManager.confirmProposal(toConfirm, position);
+        // The holder reports the position it was bound at, which is stale once earlier rows have
+        // been removed without a rebind.
+        int current = findCurrentProposalPosition(toConfirm, position);
+        if (current == RecyclerView.NO_POSITION) {
+            // The proposal has already left the list, e.g. a second tap while its row animates out.
+            return;
+        }
+        dataManager.confirmProposal(toConfirm, current);
     }
 
     @Override
     public void decline(Proposal toDecline, int position) {
-        dataManager.declineProposal(toDecline, position);
+        // Same as confirm: resolve the proposal's current position instead of the bound one.
+        int current = findCurrentProposalPosition(toDecline, position);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataManager.declineProposal(toDecline, current);
+    }
+
+    /**
+     * Returns where the proposal sits in the manager's current rows, trying the bound position
+     * first and then scanning the proposal and reschedule rows. Returns RecyclerView.NO_POSITION
+     * when the proposal is no longer in the list.
+     */
+    private int findCurrentProposalPosition(Proposal proposal, int boundPosition) {
+        int count = dataManager.getCount();
+        if (boundPosition >= 0 && boundPosition < count && isProposalRow(boundPosition)
+                && isSameProposal(dataManager.getData(boundPosition), proposal)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isProposalRow(i) && isSameProposal(dataManager.getData(i), proposal)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isProposalRow(int position) {
+        HolderTypes type = dataManager.getViewType(position);
+        return type == HolderTypes.Proposal || type == HolderTypes.Reschedule;
+    }
+
+    private boolean isSameProposal(Object candidate, Proposal proposal) {
+        // A rebuilt list may hold a fresh instance for a row whose holder was not rebound.
+        return candidate == proposal || (proposal != null && proposal.equals(candidate));
     }
 }
